The eligible accounts screen always lays its list out in one full-width column, whatever the window width. On a tablet or an unfolded device each body item is stretched across the whole window, and the user scrolls further than necessary. When the window is at least 600 dp wide, body items should sit two to a row, in the same order as today. A body item left without a partner and every footer item should still take the full width. Narrower windows, and screens with fewer than two body items, must keep the present single column.

At present showEligibleAccounts gives rvEligibleAccounts a LinearLayoutManager with vertical orientation on every call. Nothing in that choice looks at the window, so a body item gets a full-width row on a 411 dp phone and on an 800 dp tablet alike. The body rows have an action and an explore callback, so they are probably short cards, and such cards gain little from being stretched. The cost on a wide window is a longer scroll and a lot of empty space in each row.

The list is a ConcatAdapter with the body adapter first and the footer adapter second, and I want to keep that. A GridLayoutManager works on the positions of the combined adapter, so a position below the body count is a body row and any later position is a footer row. The column decision therefore fits entirely in the layout manager. Neither adapter has to learn about columns, and the order of the items stays the same.

One alternative is two RecyclerViews side by side, or a separate grid for the body above a list for the footer. Either would break up the single scrolling list that ConcatAdapter exists to provide here, and it would need layout changes as well. Another is to use a GridLayoutManager everywhere and give it one span on narrow windows. That should look the same, but I prefer to return the same LinearLayoutManager as today for the narrow case, so that phones follow the path they already follow.

For the width I read screenWidthDp from the configuration, because it describes the space the app has been given and not the physical display. A tablet in split screen can then fall back to one column when its share is narrow. The limit is 600 dp, a common Android breakpoint for larger layouts, and a window of exactly 600 dp counts as wide. If the width is undefined, the platform reports 0, which is below the limit and gives one column. I read the resources from viewBinding.root and not from the fragment's own resources property, since that property throws when the fragment is detached, while the context passed to the layout manager today is simply nullable.

The span rule has to deal with an odd number of body items. If every body item took one span, the last one would sit alone in half a row with a gap beside it, because the full-width footer cannot fit there. So I compute pairedItemCount as the body count minus its remainder after division by COLUMN_COUNT. Positions below pairedItemCount take one span, and every other position takes both. This one comparison covers the unpaired body item and all the footer items.

Take an 800 dp window with three body items and two footer items, assuming each item produces one row in its adapter. Today the LinearLayoutManager gives five full-width rows. With the new rule pairedItemCount is 3 - 1 = 2, so positions 0 and 1 share the first row, while positions 2, 3 and 4 each take a full row. That makes four rows, still in the order body then footer. On a 411 dp window the same content takes the early return and keeps its five rows.

A body with one item or none needs no grid. With one item pairedItemCount would be 0, so every position would take the full width and the grid would only imitate a list. Returning the LinearLayoutManager when the body count is below COLUMN_COUNT states that directly. An empty body with a few footer items likewise stays a plain list on any window.

The count should come from the body adapter and not from body.size. Most likely the two are equal, but positions in the combined list follow what the adapter reports, so itemCount is the value that cannot drift from it. This means the body adapter must exist before the layout manager is chosen, so I create it first, hold it in a local value and pass that same instance to ConcatAdapter. Its two presenter callbacks are bound exactly as before. The comment about the method references being bound at the ConcatAdapter call would no longer be accurate for the body, so it has to say that they are bound when each adapter is created.

Capturing the count as a plain Int in the span lookup is safe here, because each call to showEligibleAccounts builds new adapters and a new layout manager together. A second call with a different body gets a lookup made for that body. Rotation or resizing normally recreates the activity, and the width is then read again when the presenter fills the new view. If the hosting activity handles such configuration changes itself, the column count would stay as it was until the next call, and that still has to be checked in its manifest entry.

What other code relies on stays compatible. The signature of showEligibleAccounts is unchanged, and the new functions and constants are private. Hilt's generated injector and members injector refer to the fragment by its class name, which keeps its name and its injected presenter field. GridLayoutManager comes from the same RecyclerView library as ConcatAdapter, so only an import is needed.

A test should call showEligibleAccounts under different width qualifiers and inspect the layout manager on rvEligibleAccounts. At 599 dp it should not be a GridLayoutManager, and at 600 dp with two body items it should be one with a span count of 2. With three body items and two footer items on a wide window, the span sizes for positions 0 to 4 should be 1, 1, 2, 2, 2. A single body item at the same width should give the plain list. How the cards look at half width depends on their row layouts, so I would also check them on a tablet, especially with long texts.

@@ -3,7 +3,7 @@
  * and passes every button press to the presenter injected by Hilt. The view binding is created in
  * onCreateView. onViewCreated then tells the presenter the view is ready and wires the close icon.
  * The overridden EligibleAccountsView methods let the presenter fill the screen, close it or open
- * a link.
+ * a link. On a wide window the body items are laid out in two columns.
  */
 package com.fenletra.netbank.ui.commsec.view.fragment
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenletra.honeycomb.extensions.show
 import com.fenletra.honeycomb.extensions.viewBinding
@@ -30,6 +31,18 @@
 class EligibleAccountsFragment :
         Hilt_EligibleAccountsFragment<EligibleAccountsView, EligibleAccountsPresenter>(),
         EligibleAccountsView {
+
+    private companion object {
+        /**
+         * Smallest window width, in dp, at which the body items are laid out in columns.
+         */
+        const val MULTI_COLUMN_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of body items that share a row on a wide window.
+         */
+        const val COLUMN_COUNT = 2
+    }
 
     /**
      * Assigned in onCreateView, and every other use in this class runs after that.
@@ -78,6 +91,39 @@
         viewBinding.imgClose.setOnClickListener { presenter.onCloseClicked() }
     }
 
+    /**
+     * Returns a one-column list for a narrow window and a grid for a wide one.
+     */
+    private fun createLayoutManager(bodyItemCount: Int): LinearLayoutManager {
+        val windowWidthDp = viewBinding.root.resources.configuration.screenWidthDp
+        // With fewer body items than columns there is nothing to put side by side.
+        if (windowWidthDp < MULTI_COLUMN_MIN_WIDTH_DP || bodyItemCount < COLUMN_COUNT) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        return GridLayoutManager(
+                context,
+                COLUMN_COUNT,
+                LinearLayoutManager.VERTICAL,
+                false
+        ).apply {
+            spanSizeLookup = createSpanSizeLookup(bodyItemCount)
+        }
+    }
+
+    /**
+     * Body items that fill a row together take one column each. A body item left over at the end
+     * and all footer items take the full width.
+     */
+    private fun createSpanSizeLookup(bodyItemCount: Int): GridLayoutManager.SpanSizeLookup {
+        val pairedItemCount = bodyItemCount - bodyItemCount % COLUMN_COUNT
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Positions count through the whole list, and the body items come first.
+                return if (position < pairedItemCount) 1 else COLUMN_COUNT
+            }
+        }
+    }
+
     override fun showEligibleAccounts(
             title: String,
             description: String,
@@ -89,20 +135,22 @@
         // The divider is shown only once content has been supplied.
         viewBinding.divider.show()
 
+        // Created first because the layout manager needs to know how many body rows there are.
+        val bodyAdapter = EligibleAccountsBodyAdapter(
+                listItems = body,
+                onActionClicked = presenter::onBodyActionClicked,
+                onExploreClicked = presenter::onBodyExploreClicked
+        )
+
         // The layout manager and adapter are replaced on every call, so calling this again
         // rebuilds the whole list.
-        viewBinding.rvEligibleAccounts.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        viewBinding.rvEligibleAccounts.layoutManager = createLayoutManager(bodyAdapter.itemCount)
 
         // ConcatAdapter puts all of the body adapter's rows before the footer adapter's rows in
-        // one scrolling list. The presenter method references are bound here, so each row's clicks
-        // go to that presenter.
+        // one scrolling list. The presenter method references are bound when each adapter is
+        // created, so each row's clicks go to that presenter.
         viewBinding.rvEligibleAccounts.adapter = ConcatAdapter(
-                EligibleAccountsBodyAdapter(
-                        listItems = body,
-                        onActionClicked = presenter::onBodyActionClicked,
-                        onExploreClicked = presenter::onBodyExploreClicked
-                ),
+                bodyAdapter,
                 EligibleAccountsFooterAdapter(
                         listItems = footer,
                         onActionClicked = presenter::onFooterActionClicked
